The overlay always cuts its round hole flush against the left edge of the view. Whenever the view is wider than it is tall, the transparent circle sits at the far left and the rest of the width is solid white. Layouts that want the picture framed in the middle, or at the right, cannot get that today without subclassing. Callers need to be able to say where the hole sits across the width: left, centre or right. Left stays the default so existing screens look exactly as they do now.

Today onMeasure settles a width and a height from the measure specs. It falls back to 100 px when the parent leaves the size open and caps at 100 under AT_MOST. It then always calls setCircle with new RectF(0, 0, height, height) and a radius of height / 2. The square therefore always starts at x = 0, so the hole hugs the left edge. onDraw fills the whole canvas with white and clears that round rect. The only thing that decides the hole's position is the hard-coded 0 in that one call.

The need is plain from the geometry. The hole is as tall as the view and exactly as wide as it is tall. Any spare width is pure overlay, and all of it ends up on the right. A view measured at 500 by 200 gets the rect 0,0,200,200 and 300 px of white to its right. A centred frame would need the rect 150,0,350,200, and a right-aligned one would need 300,0,500,200. There is no way to ask for either.

I want a small alignment setting with three values: left, centre and right. I'll expose it as public int constants, because the class already speaks in plain ints (radius is an int) and there is no enum or styleable resource in play. Left is the default, so every existing caller keeps the rect it gets now. That includes the test that constructs the view with a null attribute set.

I also considered telling callers to call setCircle themselves with a shifted rect. It doesn't hold up, because onMeasure overwrites circleRect on every measure pass. A manual rect would be lost the next time the layout runs. The offset has to be worked out inside onMeasure, where width and height are known. I'll keep the rule that the hole is a height-sized square and only move its left coordinate. That keeps setCircle's contract and the radius formula untouched.

The setter stores the value and calls requestLayout(), not postInvalidate(). The rect is only rebuilt in onMeasure, so a plain redraw would keep painting the old position. requestLayout forces the next measure pass to run onMeasure, which recomputes the rect, and setCircle then posts the invalidate as it does today. If the value doesn't change, the setter does nothing, so repeated calls with the same alignment cause no extra layout pass. Any other int is rejected with an IllegalArgumentException. Silently treating a typo as left would hide the mistake, and a clear failure at the call site is cheaper to debug. A matching getter lets code and tests read the setting back.

For the offset itself, centre uses (width - height) / 2f and right uses width - height, both as floats because RectF takes floats. Left stays 0. The right edge of the rect is always left + height and the bottom stays at height. With unspecified sizing, or AT_MOST limits of at least 100, both sides come out as 100. The offset is then 0 for every alignment, so the hole fills the view exactly as before.

One edge case is a view taller than it is wide. Then width - height is negative, so a centred or right-aligned hole starts left of x = 0 and part of it falls outside the canvas. For a 100 by 200 view, centre gives -50,0,150,200 and right gives -100,0,100,200. The canvas clips the part outside, which is the same thing that already happens to a left-aligned hole in a narrow view on its right side. Centring at least keeps the clipping even on both sides. I'll leave the hole's size alone rather than shrink it to fit, since that would change what existing narrow layouts draw.

Two comments become wrong and must be fixed. The header says setCircle gets a square "at its left edge". The example in onMeasure says a height of 200 gives 0,0,200,200 "whatever the width". Both should now say that left is the default, and the example should show where the square lands for the other alignments at a known width.

Nothing else in the class has to move. The constructor, the software layer, setCircle and onDraw stay as they are, because onDraw simply draws whatever circleRect holds. The new names are additions only. setCircle keeps its signature and the constructor keeps the signature that code elsewhere relies on.

A test should pin down a few things. A fresh view reports left alignment and, once measured at exactly 500 by 200, holds the rect 0,0,200,200. After switching to centre and measuring again it holds 150,0,350,200, and after right it holds 300,0,500,200. An unknown value such as 7 throws. Setting the same alignment twice should not disturb the measured rect.

@@ -1,7 +1,8 @@
 /*
  * Covers an image with opaque white and cuts a transparent circle into it. onMeasure picks a size,
- * defaulting to 100 px on a side, then calls setCircle with a square as tall as the view at its
- * left edge. setCircle stores the shape and requests a redraw, and onDraw fills the canvas and
+ * defaulting to 100 px on a side, then calls setCircle with a square as tall as the view, placed
+ * at the left edge, the horizontal centre or the right edge depending on the hole alignment (left
+ * by default). setCircle stores the shape and requests a redraw, and onDraw fills the canvas and
  * clears that shape.
  */
 package de.zalneto.tinfoilhat.Utils;
@@ -21,6 +22,15 @@
     private RectF circleRect;
     private int radius;
 
+    /** The hole touches the left edge of the view. This is the default. */
+    public static final int HOLE_LEFT = 0;
+    /** The hole is centred across the width of the view. */
+    public static final int HOLE_CENTER = 1;
+    /** The hole touches the right edge of the view. */
+    public static final int HOLE_RIGHT = 2;
+
+    private int holeAlignment = HOLE_LEFT;
+
 
     public OverlayWithHoleImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -37,6 +47,24 @@
         this.circleRect = rect;
         this.radius = radius;
         postInvalidate();
+    }
+
+    /**
+     * Chooses where the square hole sits across the width: HOLE_LEFT (the default), HOLE_CENTER
+     * or HOLE_RIGHT. The hole is placed again on the next measure pass.
+     */
+    public void setHoleAlignment(int alignment) {
+        if (alignment != HOLE_LEFT && alignment != HOLE_CENTER && alignment != HOLE_RIGHT) {
+            throw new IllegalArgumentException("Unknown hole alignment: " + alignment);
+        }
+        if (holeAlignment != alignment) {
+            holeAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getHoleAlignment() {
+        return holeAlignment;
     }
 
     @Override
@@ -73,9 +101,17 @@
         }
 // MUST CALL THIS
         setMeasuredDimension(width, height);
-        // Example: a measured height of 200 gives the rect 0,0,200,200 and radius 100, whatever
-        // the width.
-        setCircle(new RectF(0,0,height, height), height / 2);
+        // Example: a measured height of 200 and width of 500 gives radius 100 and the rect
+        // 0,0,200,200 for HOLE_LEFT, 150,0,350,200 for HOLE_CENTER and 300,0,500,200 for HOLE_RIGHT.
+        float left;
+        if (holeAlignment == HOLE_CENTER) {
+            left = (width - height) / 2f;
+        } else if (holeAlignment == HOLE_RIGHT) {
+            left = width - height;
+        } else {
+            left = 0;
+        }
+        setCircle(new RectF(left, 0, left + height, height), height / 2);
     }
 
     @Override
